Code that wants to act when playback gets to a certain position, such as highlighting a line of text, has to take the one progress listener slot, displace whoever held it, and compare every reported time itself. We want callers to be able to register any number of positions on the player and be told once each time playback reaches or passes one, including by a forward seek. Positions passed together are announced in order, going back before one makes it count again, and clearing the listeners drops them all. Existing progress callbacks must behave as they do today.

The player base class reports progress as a bare stream of times. notifyPlayProgress takes a playTime, hands it to the dedicated progress listener if there is one, then to the all-action listener if there is one, and finishes. Neither party can say which times it cares about. Whoever wants to react at five seconds has to receive every report and work out which one is the first at or after five seconds.

That would be a minor chore if several parties could listen, but each slot is a single field. The class comment says that a setter replaces whatever was stored, and setOnErrorListener shows the pattern: a plain assignment. A screen that already uses the progress slot for its seek bar therefore loses it as soon as another piece of code installs a listener to watch for a position. The all-action slot is just as singular, so it only offers one more place to collide.

The comparison is also easy to get wrong. Reports arrive at whatever moments the subclass chooses, and the concrete player passes its current position at the time of the call, so a report rarely lands exactly on the wanted value. Testing for equality misses, and testing for greater-or-equal fires again on every later report. Each caller needs a small piece of memory to get this right, and that memory belongs next to the notification, where all the reports pass anyway.

So I keep a list of marks in the base class, each holding a position, a listener and a flag saying whether it has already been reached. Every progress report is checked against the list. A report below the position clears the flag, while a report at or past it with the flag clear sets the flag and calls the listener. The rule depends only on the reported time and the flag, which makes it easy to state and to test.

Take a mark at 5000 and reports of 4800, 5300 and 5800. Today the three values go to the progress and all-action listeners and nothing else happens. With the mark registered, those same three values still go to the same listeners, and after the second one the mark's listener is called with 5000. The report of 5800 finds the flag set and stays quiet. If the user then goes back and reports of 2000 and 5100 follow, the first clears the flag and the second announces 5000 again.

I considered remembering the previous report and firing for marks between it and the current one. That needs a decision about seeks: a jump from 1000 to 30000 would have to be recognised as a jump, and a progress report could well arrive around the seek before its completion is announced. With the flag, a forward seek past a mark simply counts as reaching it, whichever notification comes first. For highlighting or chapter tracking that is also the useful meaning, since the caller learns that playback is now beyond the point.

Turning the progress slot into a list of listeners is the other obvious route. It would stop the displacement, but each listener would still carry its own comparison and memory, and the setter's replace-and-clear behaviour would need a new meaning. I leave the slots alone and keep the marks beside them. The two new methods sit on the abstract class, not on IMediaPlayer, so other implementations of that interface, if any exist, need no change. Code that holds only the interface type cannot reach the marks, which I accept for now.

Several marks can fall inside one report. With marks at 3000 and 2000, registered in that order, a first report of 3500 passes both. Calling them in registration order would announce the later point first, so I insert each mark by position and walk the list from the front. The insertion loop steps back only over strictly greater positions, so marks at the same position keep the order in which they were registered.

Listeners will want to change the marks from inside the callback, for instance to remove a mark that should fire only once. Walking the live list while it changes would throw a ConcurrentModificationException, so I walk a copy. A copy alone could still call a mark that an earlier callback has just removed, so before each call I check that the mark is still in the live list. The flag is set before the listener runs, so a nested progress report cannot announce the same mark twice. When no marks exist, the method returns before copying anything.

A newly prepared player starts over, possibly on other content. Going back to the start usually clears the flags by itself, because an early report falls below the marks, but a mark at 300 stays flagged if the first report after preparing is 500. notifyOnPrepared therefore clears every flag before telling the prepared listeners. I do not do this on seek completion: after a seek from 6000 to 7000, a mark at 5000 would be announced a second time although playback never went back before it.

Some limits follow from working only with reports. A mark that lies between the last report and the end of playback is not announced, because the base class has no later time to compare with. A replay that starts without a new preparation, and whose first report is already past an early mark, does not repeat that mark. A mark at zero repeats only after a new preparation, as no ordinary report is below zero. If the reported position wobbles backwards across a mark, it is announced again. I think these are acceptable, and guessing at unreported positions would be worse.

Clearing has to cover the new list too. The comment on resetListeners promises that afterwards no notify method reaches anyone, and that would become false if marks survived it. Emptying the list there keeps the promise. If a progress listener calls resetListeners during a report, the marks are already gone when they are checked, because they come last. The comment on the all-action field needs care as well: that listener still gets every engine event, but it is not told about marks, since its type has no callback that I know of for them.

A null listener makes sense for the slots, where it means clearing. For a mark there is nothing to clear, and a null would only fail later in the middle of a progress report, so registration refuses it with an IllegalArgumentException. Removal matches on both position and listener identity and ignores a pair that is not registered. The list uses no locking, in line with the slots, so registering from a thread other than the one that reports progress is the caller's concern.

Tests can use a small concrete subclass and drive the public notify methods directly. They should pin the 4800, 5300, 5800 sequence with one call carrying 5000, the repeat after going back, the order of two marks passed by one report, and the repeat after notifyOnPrepared. They should also cover a callback that removes a later mark passed by the same report, and the silence after resetListeners. One more case should check that both existing listeners still receive every playTime unchanged when marks are present.

@@ -4,10 +4,40 @@
  * method when its engine reports an event. The dedicated listener is called first and the
  * all-action listener second, each only if it is set. Listener slots are plain fields with no
  * locking. A setter replaces whatever was stored, and passing null clears the slot.
+ * Position marks are kept apart from the slots. Any number can be registered, and each one is
+ * checked against every progress report.
  */
 package com.iflytek.jzapp.utils.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
+    /**
+     * Told when a progress report is at or past a position given to addPositionMark.
+     */
+    public interface OnPositionReachedListener {
+        /**
+         * position is the registered value. The reported play time may be later.
+         */
+        void onPositionReached(IMediaPlayer mediaPlayer, long position);
+    }
+
+    /**
+     * One registered position. reached is true from the report that hit the mark until a report
+     * falls below it or the player is prepared anew.
+     */
+    private static final class PositionMark {
+        private final long position;
+        private final OnPositionReachedListener listener;
+        private boolean reached;
+
+        private PositionMark(long position, OnPositionReachedListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnStartListener mOnStartListener;
     private IMediaPlayer.OnPauseListener mOnPauseListener;
@@ -18,10 +48,14 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     /**
-     * Receives every event on top of the dedicated listeners. Only setOnAllActionListener fills
-     * it, and resetListeners clears it.
+     * Receives every engine event on top of the dedicated listeners, but no position marks. Only
+     * setOnAllActionListener fills it, and resetListeners clears it.
      */
     private IMediaPlayer.OnAllActionListener mOnAllActionListener;
+    /**
+     * Ordered by position, and by registration among equal positions.
+     */
+    private final List<PositionMark> mPositionMarks = new ArrayList<>();
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
@@ -74,6 +108,36 @@
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
+    }
+
+    /**
+     * The listener is called once when a progress report is at or past position, also after a
+     * forward seek, and again only after playback went back before it or was prepared anew.
+     * position has the same unit as the play time given to notifyPlayProgress.
+     */
+    public void addPositionMark(long position, OnPositionReachedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        int index = mPositionMarks.size();
+        while (index > 0 && mPositionMarks.get(index - 1).position > position) {
+            index--;
+        }
+        mPositionMarks.add(index, new PositionMark(position, listener));
+    }
+
+    /**
+     * Removes every mark registered with this position and this listener instance. It may be
+     * called from within onPositionReached.
+     */
+    public void removePositionMark(long position, OnPositionReachedListener listener) {
+        for (int i = mPositionMarks.size() - 1; i >= 0; i--) {
+            PositionMark mark = mPositionMarks.get(i);
+            if (mark.position == position && mark.listener == listener) {
+                mPositionMarks.remove(i);
+            }
+        }
     }
 
     /**
@@ -119,6 +183,10 @@
     }
 
     public final void notifyOnPrepared() {
+        for (PositionMark mark : mPositionMarks) {
+            mark.reached = false;
+        }
+
         if(mOnPreparedListener!= null) {
             mOnPreparedListener.onPrepared(this);
         }
@@ -170,7 +238,7 @@
 
     /**
      * playTime is passed through unchanged to both listeners. IFlyPlayer supplies the engine's
-     * current position here.
+     * current position here. Position marks are checked last, against the same value.
      */
     public final void notifyPlayProgress(long playTime) {
         if (mOnPlayProgressListener!= null) {
@@ -179,6 +247,27 @@
 
         if (mOnAllActionListener!= null) {
             mOnAllActionListener.onProgress(this, playTime);
+        }
+
+        notifyPositionMarks(playTime);
+    }
+
+    /**
+     * Works on a copy, because a listener may add or remove marks while it is being called. A
+     * mark removed that way is no longer reported.
+     */
+    private void notifyPositionMarks(long playTime) {
+        if (mPositionMarks.isEmpty()) {
+            return;
+        }
+
+        for (PositionMark mark : new ArrayList<>(mPositionMarks)) {
+            if (playTime < mark.position) {
+                mark.reached = false;
+            } else if (!mark.reached && mPositionMarks.contains(mark)) {
+                mark.reached = true;
+                mark.listener.onPositionReached(this, mark.position);
+            }
         }
     }
 
@@ -197,5 +286,6 @@
         mOnCompletionListener = null;
         mOnErrorListener = null;
         mOnAllActionListener = null;
+        mPositionMarks.clear();
     }
 }
